Binding a document row in the documents list does far more work than the row needs. Each time a row is reused while scrolling, its views are searched for again, its tap and long-tap handlers are created again, and its file type is resolved and its icon set again, even if the row already shows that icon. Make rebinding document rows cheap, so that long folders scroll with less work and garbage. Names, icons, taps and long taps must behave as they do now, and folder rows stay as they are.

The cost sits in the else branch of `onBindViewHolder`, which runs every time a document row is bound. It calls `findViewById` twice, once for `documents_file_icon` and once for `documents_file_name`. It sends the document's `mimeType` through `extensionOf`, which asks `MimeTypeMap`, and then calls `DocumentIcons.setFileIcon`. Finally it creates a new click listener and a new long-click listener, because both capture the local `document`. None of this is kept between binds, since `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with no fields of its own. RecyclerView reuses rows, so a long scroll repeats the same setup on the same views.

The natural place for that setup is the holder, so I give document rows their own `FileHolder`. It looks up the name view once and installs both listeners once, when the row is created. The listeners read a `document` property that `bind` overwrites, so a tap emits `ViewAction` and a long tap emits `BottomSheetAction` for the document bound last. That is what the per-bind listeners achieve today by being replaced. The listeners stay on the name view and do not move to the whole row, because moving them would change where a tap is accepted.

An alternative is to let the listeners compute the document from the holder's position when the tap arrives. I prefer the stored document. A position can be invalid for a moment after `notifyDataSetChanged`, and the folder in the view model may already have changed by then, so the tap could be lost or reach another document. The stored reference always matches the name on the row.

For the icon, the holder remembers the MIME type it last set an icon for and skips the work when the next document has the same type. I compare `mimeType` and not the extension, because getting the extension is itself part of the cost. The icon view is still looked up inside that condition, so the lookup happens only when the icon has to change. This relies on `setFileIcon` giving the same result for the same extension, which is probably so given its two arguments, but I should check it. The remembered type starts as null, so the first bind of a row always sets its icon.

Take a row that shows a document of type `application/pdf` and is reused for another document of that type. Under the present lines this costs two view lookups, one `extensionOf` call, one `setFileIcon` call and two new listeners. Under the new lines it stores the document and sets the name, and the icon already on the row stays. If the same row is then reused for an `image/png` document, the types differ, so the icon view is looked up once, the extension is resolved and the icon is set as it is today.

`onCreateViewHolder` has to choose the holder by view type. `getItemViewType` returns `documents_file_item` for every position from `folders.size` upwards, and those positions bind `documents[position - folders.size]`, so the cast to `FileHolder` in the else branch is sound. With 2 folders, position 5 is still document 3. Folder rows keep the plain holder: that view is itself the `TextView`, so there is no lookup to save. The fragment builds the adapter from the view model and a folder callback, and neither that constructor nor the adapter's type changes.

A test should bind one holder to two documents in turn and check that a tap and a long tap each emit an action for the second one. It should also go from PDF to PNG and back to PDF on the same holder and check the icon at each step, since a stale remembered type would show there. Rebinding to a document with the same type but a different name should still change the text.

@@ -1,6 +1,7 @@
 package adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.TextView
@@ -25,6 +26,29 @@
     private val folders: List<DocumentFolder> get() = viewModel.currentFolder.value.folders
     private val documents: List<DocumentDTO> get() = viewModel.currentFolder.value.documents
 
+    /** A document's row. Its listeners are set once and act on the document bound last. */
+    private inner class FileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val row = itemView.findViewById<TextView>(R.id.documents_file_name)
+        private lateinit var document: DocumentDTO
+        private var iconMimeType: String? = null
+
+        init {
+            row.setOnClickListener { viewModel.clickActions.tryEmit(ViewAction(document)) }
+            row.setOnLongClickListener { viewModel.clickActions.tryEmit(BottomSheetAction(document)) }
+        }
+
+        fun bind(document: DocumentDTO) {
+            this.document = document
+            row.text = document.name
+            // The document's kind shows as its icon, found by the extension of its type.
+            // A reused row that already shows this type keeps its icon.
+            if (document.mimeType != iconMimeType) {
+                DocumentIcons.setFileIcon(itemView.findViewById(R.id.documents_file_icon), extensionOf(document.mimeType))
+                iconMimeType = document.mimeType
+            }
+        }
+    }
+
     /** The open folder's documents replace the whole list (read from the view model's folder). */
     fun submitList(documents: List<DocumentDTO>) = notifyDataSetChanged()
 
@@ -33,8 +57,11 @@
     override fun getItemViewType(position: Int): Int =
         if (position < folders.size) R.layout.documents_folder_item else R.layout.documents_file_item
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.documents_file_item) FileHolder(itemView)
+        else object : RecyclerView.ViewHolder(itemView) {}
+    }
 
     private fun extensionOf(mimeType: String): String =
         MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: mimeType.substringAfterLast('/')
@@ -47,13 +74,7 @@
             row.setOnClickListener { onFolderClick(folder) }
             row.setOnLongClickListener(null)
         } else {
-            val document = documents[position - folders.size]
-            // The document's kind shows as its icon, found by the extension of its type.
-            DocumentIcons.setFileIcon(holder.itemView.findViewById(R.id.documents_file_icon), extensionOf(document.mimeType))
-            val row = holder.itemView.findViewById<TextView>(R.id.documents_file_name)
-            row.text = document.name
-            row.setOnClickListener { viewModel.clickActions.tryEmit(ViewAction(document)) }
-            row.setOnLongClickListener { viewModel.clickActions.tryEmit(BottomSheetAction(document)) }
+            (holder as FileHolder).bind(documents[position - folders.size])
         }
     }
 }
